The level-up banner and the good/share button are set up only once, when the host fragment first binds its views. If the driver's level rises while the fragment stays open, or the driver's cid or did changes or only becomes available later, nothing notices. The banner stays hidden, the share text keeps the old level, and the message store and sender stay missing or tied to the old channel. Hosts need a way to re-check the driver's level on the views that are already bound, so that new increases are shown and shared correctly. This re-check must not change what happens on first setup.

Today `initViews` does everything in one pass. It binds the four views and sets the default `GoodShareClickListener`. It then calls `updateLevelUpView`, reads the level names, and copies the driver's cid, did, main level and sub level into fields. Last, if cid is non-empty, it builds a `ChannelMessageWriter` and a `ChatMessageSender`. The host creates the manager and calls `initViews` once. No other public method reloads the driver's data, so every later change to the driver's data is invisible to this object until a new fragment builds a new manager.

The visible effect is stale state. `mainLevelInt` and `subLevel` are what the share listeners use at click time, through `mainLevel[mainLevelInt]` and `subLevel`. So after a level rise they still share the old level. The banner check in `isLevelUpNeeded` would spot the rise, because it compares the stored value against `mainLevel * 100 + sublevel`, but nothing calls it again. The cid handling has the same gap. If cid was empty at setup, `channelMessageStore` and `chatMessageTransfer` stay null for the life of the manager, and the listeners skip the send even after the cid arrives.

A simple fix would be to let the host call `initViews` again. I don't want that. It rebinds views, resets the good button to `GoodShareClickListener` before re-running the check, and then calls `updateLevelUpView`. On a second run with no new increase, that method hides a banner that may have just been shown, because its no-level-up branch always sets `View.GONE`. The stored level was already saved by the first display, so the second check finds the values equal and would hide the banner while the user is looking at it. It would also build a fresh writer and sender every time, whether or not anything changed.

So I split the work into pieces that can be reused. The part of `updateLevelUpView` that actually shows the banner moves into a private `showLevelUpBanner(String driverDid, DriverUser driver)`. That part is setting the "Lv" text, making the banner visible, picking the drawable by main level, setting the no-op and level-up share listeners, and saving the level. `updateLevelUpView` keeps its own guard and still hides the banner when no level-up is due, then delegates. For the first setup, the sequence of calls on the views is the same as today.

The field loading moves into a private `loadDriverData`. It remembers the previous cid and did before reading the new ones. It drops the store and sender when cid is empty. It builds them when cid is set and either no sender exists yet or cid or did differs from what they were built with. `TextUtils.equals` handles the null previous values on the first call. On the first call from `initViews` both fields start null. A non-empty cid therefore finds `chatMessageTransfer == null` and builds exactly what the old inline block built, and an empty cid leaves both null as before. Setup behaviour does not change.

The new public `refreshLevel` ties these together. It reads the user info and returns quietly if the user or driver info is missing, which matches the guard `updateLevelUpView` already applies. It runs `isLevelUpNeeded` with the current main and sub level and calls `showLevelUpBanner` only when that returns true. Then it calls `loadDriverData`. When no new increase is found it deliberately leaves the banner and the good button alone, which avoids the flicker described above. A banner shown at setup stays up, and the level-up share stays on the button.

Here is an example. A driver starts at main level 1, sub level 5, and the stored value is 105. Setup finds 105 not less than 105, so the banner is hidden and the share text uses `mainLevel[1]` with 5. The driver then reaches sub level 6 while the fragment is open. Today nothing changes, and a share still says level 5. With the new lines, `refreshLevel` computes 106, finds 105 < 106, and shows "Lv 6" with `upgrade_grade02`. It switches the button to the level-up share and saves the level, and `loadDriverData` sets `subLevel` to 6. A second `refreshLevel` computes 106 against the stored 106, so it does not touch the banner, and it only re-reads the fields.

A second example covers the cid. At setup cid is empty, so both store and sender are null and the share listeners skip the send. After the driver's info reloads with a cid, `refreshLevel` reaches `loadDriverData`, which sees a non-empty cid and a null sender and builds both with `this` as the listener. `onMessageTransferFinished` then works for messages sent afterwards. If cid later switches to another value, the mismatch against the previous cid rebuilds them for the new channel instead of writing into the old one.

There are a few edge cases. If nothing is stored yet for the driver, `isLevelUpNeeded` saves the current level and returns false, so a refresh shows no banner. That is the same first-check rule as setup. The drawable lookup still indexes a three-entry array by main level, and the comment saying the main level must be 0, 1 or 2 moves with it. I don't change that contract here. `refreshLevel` relies on the views bound by `initViews`, so I document that it must run first rather than add a null guard. Dropping a sender when cid becomes empty does not cancel an in-flight send. Its callback still reaches `onMessageTransferFinished`, which only needs the fragment and the Uri.

`loadDriverData` keeps the original unguarded reads of `getUserInfo()` and `getDriverInfo()`, so setup fails in the same cases it fails today. `refreshLevel` checks both before reaching it. The call happens after the banner logic, so the fields change on the UI thread before any later click reads them, which fits the "read at click time" design in the class comment.

Comments need updating in two places. The class header gets a sentence on the refresh path. The `cid` field comment says the store and sender "stay null", which becomes false once a refresh can create or drop them, so it now says they are null while cid is empty and describes when they are rebuilt. The inline comment in `initViews` about fields being filled after `updateLevelUpView` remains true.

A test should pin several behaviours down. A setup with stored 105 and level 1/5 followed by a refresh at 1/6 shows the banner with "Lv 6" and stores 106. A further refresh at 1/6 leaves the banner visible and does not reset the button listener. A refresh with no new increase after a hidden banner keeps it hidden. An empty cid at setup followed by a refresh with a cid yields a non-null sender. An unchanged cid and did across a refresh keep the same sender instance, while a changed cid produces a new one.

@@ -1,7 +1,9 @@
 /*
  * Drives the level-up banner and the good/share button on a BaseFragment. initViews binds the
  * views, decides through a stored level whether a level-up is new, and loads the driver's level
- * data. When a cid exists, it also creates a message store and a chat sender. The share click
+ * data. When a cid exists, it also creates a message store and a chat sender. refreshLevel repeats
+ * the check and the load on the same views, so a level-up reached while the fragment is alive is
+ * shown too, and a cid or did that changes gets a fresh store and sender. The share click
  * listeners read this shared state at click time to store and send a share message.
  * onMessageTransferFinished then marks the stored row once the sender reports result code 0.
  */
@@ -27,8 +29,9 @@
 public class LevelUpManager implements ChatMessageSender.MessageTransferListener {
     BaseFragment fragment;
     /**
-     * When cid is empty, channelMessageStore and chatMessageTransfer stay null and the share click
-     * listeners skip the send.
+     * While cid is empty, channelMessageStore and chatMessageTransfer are null and the share click
+     * listeners skip the send. A refresh builds both again when cid or did differs from the values
+     * they were built with, and drops them when cid becomes empty.
      */
     String cid;
     private String did;
@@ -66,12 +69,45 @@
         // These fields are filled after updateLevelUpView, which is fine because only later clicks
         // read them.
         this.mainLevel = this.fragment.getResources().getStringArray(R.array.main_level);
+        loadDriverData();
+    }
+
+    /**
+     * Checks the driver's current level again without rebinding the views, for hosts whose user
+     * info is reloaded while the fragment stays on screen. A new increase shows the banner and
+     * switches the good/share button to the level-up share; without one, the banner and the button
+     * keep their current state. The fields read by the share click listeners are reloaded either
+     * way. initViews must have run first.
+     */
+    public void refreshLevel() {
+        UserInfo userInfo = App.getInstance2().getUserInfo();
+        if (userInfo == null || userInfo.getDriverInfo() == null) {
+            return;
+        }
+        DriverUser driver = userInfo.getDriverInfo();
+        if (isLevelUpNeeded(driver.getMainlevel(), driver.getSublevel())) {
+            showLevelUpBanner(userInfo.getDid(), driver);
+        }
+        loadDriverData();
+    }
+
+    /**
+     * Reads the driver's level, cid and did into the fields the share click listeners use. The
+     * store and sender are built when cid is set and they are missing or were built for another
+     * cid or did; when cid is empty both are dropped, so the listeners skip the send.
+     */
+    private void loadDriverData() {
+        String previousCid = this.cid;
+        String previousDid = this.did;
         DriverUser driver = App.getInstance2().getUserInfo().getDriverInfo();
         this.cid = App.getInstance2().getUserInfo().getDriverInfo().getCid();
         this.did = App.getInstance2().getUserInfo().getDid();
         this.mainLevelInt = driver.getMainlevel();
         this.subLevel = driver.getSublevel();
-        if (!TextUtils.isEmpty(this.cid)) {
+        if (TextUtils.isEmpty(this.cid)) {
+            this.channelMessageStore = null;
+            this.chatMessageTransfer = null;
+        } else if (this.chatMessageTransfer == null || !TextUtils.equals(this.cid, previousCid) || !TextUtils.equals(this.did, previousDid)) {
             this.channelMessageStore = new ChannelMessageWriter(App.getInstance2(), this.cid, this.did);
             this.chatMessageTransfer = new ChatMessageSender(this.cid);
             this.chatMessageTransfer.setListener(this);
@@ -107,17 +143,25 @@
             this.levelUpView.setVisibility(View.GONE);
             return;
         }
-        this.levelText.setText("Lv " + userInfo.getDriverInfo().getSublevel());
+        showLevelUpBanner(userInfo.getDid(), userInfo.getDriverInfo());
+    }
+
+    /**
+     * Shows the banner for the given driver's level and points the good/share button at the
+     * level-up share. Used by the first check and by every refresh that finds a new increase.
+     */
+    private void showLevelUpBanner(String driverDid, DriverUser driver) {
+        this.levelText.setText("Lv " + driver.getSublevel());
         this.levelUpView.setVisibility(View.VISIBLE);
         // The drawable is picked by main level from three entries, so the main level must be 0, 1
         // or 2 here.
-        this.levelUpGivingView.setBackgroundResource(new int[]{R.drawable.upgrade_grade01, R.drawable.upgrade_grade02, R.drawable.upgrade_grade03}[userInfo.getDriverInfo().getMainlevel()]);
+        this.levelUpGivingView.setBackgroundResource(new int[]{R.drawable.upgrade_grade01, R.drawable.upgrade_grade02, R.drawable.upgrade_grade03}[driver.getMainlevel()]);
         // An empty listener makes the banner clickable, so taps on it are consumed there.
         this.levelUpView.setOnClickListener(new LevelUpNoOpClickListener(this));
         this.goodView.setOnClickListener(new LevelUpShareClickListener(this));
         // The level shown is saved, so the next check finds it equal and the banner appears only
         // once for each increase.
-        AppPreferences.getInstance().saveDriverLevel(userInfo.getDid(), userInfo.getDriverInfo().getMainlevel(), userInfo.getDriverInfo().getSublevel());
+        AppPreferences.getInstance().saveDriverLevel(driverDid, driver.getMainlevel(), driver.getSublevel());
     }
 
     @Override
